In check mode the artist list lets users tick rows, but the ticks only land on each bean's hasSelected flag. The fragment has no way to get the ticked artists back, to tick or untick every row at once, or to learn when the number of ticks changes, so it cannot show a "3 selected" label or enable a batch action. The adapter should report selection changes as they happen, return the currently selected artists in list order, and support selecting or clearing the whole list.

Right now the adapter keeps check state only on the beans. Every bind removes the checkbox listener, restores `bean.hasSelected`, and attaches a lambda that writes `isChecked` back into the bean. In check mode a row tap calls `checkBox.setChecked(!checkBox.isChecked())`, and that goes through the same lambda. So the state is correct, but nothing leaves the adapter. Any screen built on this mode has to walk `artists` and cast each element by itself, and it never finds out when a tick happens.

I want the adapter to own selection because it already owns the only code that changes it. I am adding a small callback interface nested in the adapter. It takes the selected count and the total count, and a setter registers it. The checkbox lambda still stores `isChecked` in the bean and then dispatches the callback. There are also three helpers. `getSelectedArtists` returns a typed `ArrayList<ArtistBean>` in list order. `getSelectedCount` returns how many are selected. `setAllSelected` sets every bean's flag, refreshes the rows, and dispatches once.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it because positions go stale whenever the fragment reloads or reorders `artists`, while the `hasSelected` flag travels with the bean. The class comment already names that flag as the source of truth across recycling, so counting from the flags keeps one source. Another option is for the fragment to poll the beans after each tap. That misses ticks made through the checkbox itself, and the fragment would need to hook every row.

Removing the listener before `setChecked(bean.hasSelected)` now matters twice. It still stops a recycled row from writing into the bean that was bound before. It also stops a rebind from firing the new callback. That is what keeps `setAllSelected` quiet: it calls `notifyDataSetChanged()` so the visible checkboxes rebind, and without the null listener every visible row whose checkbox changes would dispatch again. I am updating that comment to say so. The base adapter is probably a `RecyclerView.Adapter`, since holders expose `itemView`, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class.

Take three artists with no flags set, in check mode. Today, tapping the second row sets its `hasSelected` to true and nobody is told. With the new code the same tap sets the flag and the listener receives (1, 3), and `getSelectedArtists()` returns a list holding just that bean. If `setAllSelected(true)` follows, all three flags become true, the rows rebind checked without extra callbacks, and the listener receives (3, 3) exactly once. `setAllSelected(false)` then reports (0, 3).

Edge cases. With no listener registered, dispatch is a no-op, so the fragment's existing construction call behaves as it does today. An empty list reports (0, 0), and `setAllSelected` just refreshes. Flags left over from an earlier check-mode session stay set, as they do now. The fragment can clear them with `setAllSelected(false)` when it enters or leaves the mode. The casts in the new helpers make the same assumption `bindViewHold` already makes, that every element of `artists` is an `ArtistBean`. The constructor, the `artists` and `openFragment` fields, and the request code 10019 path stay as they are.

A test should bind a few rows and toggle one checkbox, then assert one callback with the right counts. It should check that rebinding a row whose flag is already set does not dispatch. It should also check that `setAllSelected(true)` dispatches exactly once with the full count and that `getSelectedArtists` keeps list order.

@@ -3,7 +3,8 @@
  * checkbox or a modify label depending on the fragment's checkMode flag. In check mode a row tap
  * toggles the checkbox; otherwise it opens AddNewArtistActivity for that artist with request code
  * 10019, so the result returns to the fragment. Each bean's hasSelected flag keeps its checkbox
- * state while rows are recycled.
+ * state while rows are recycled. The adapter also reports selection changes to an optional
+ * listener, returns the selected artists in list order, and can select or clear every row.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art.fragment;
 
@@ -23,6 +24,15 @@
 class ArtistOpenAdapter extends BaseRecyclerAdapter<ArtistBean> {
     final ArrayList artists;
     final ArtistOpenFragment openFragment;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected artists whenever a checkbox changes or the whole list is
+     * selected or cleared at once.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     ArtistOpenAdapter(ArtistOpenFragment openFragment, Activity context, int itemLayoutId, ArrayList artists) {
         super(context, itemLayoutId);
@@ -51,9 +61,46 @@
             }
         });
         // The old listener is removed before setChecked so that restoring a recycled row's state
-        // does not write into the bean that was previously bound to this holder.
+        // does not write into the bean that was previously bound to this holder, and so that a
+        // rebind does not report a selection change.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bean.hasSelected);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.hasSelected = isChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bean.hasSelected = isChecked;
+            dispatchSelectionChanged();
+        });
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    ArrayList<ArtistBean> getSelectedArtists() {
+        ArrayList<ArtistBean> selected = new ArrayList<>();
+        for (Object item : artists) {
+            ArtistBean artist = (ArtistBean) item;
+            if (artist.hasSelected) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        return getSelectedArtists().size();
+    }
+
+    void setAllSelected(boolean selected) {
+        for (Object item : artists) {
+            ((ArtistBean) item).hasSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), artists.size());
+        }
     }
 }
